On a trip with many parcels, the panel shows one card for every ledger entry: settled parcels, collections, voided entries and reversals alike. Finding who still owes money means scrolling through all of them. Staff should be able to narrow the list to the parcels with money still owed, see how many there are before switching, and go back to the full list at any time. This should also work on a closed trip. The full list stays the default, and balances and the rules for collecting must not change. The choice should survive rotation and reset for another trip.

The panel draws its cards straight from tripParcels, keyed by id. Nothing stands between that list and the cards, so a parcel with balance 500 gets the same place as one settled long ago, as the collection that settled it, and as a voided entry with its reversal. The ledger is right to keep all of that, but someone who wants to know what is still owed has to read every card.

The file already knows what "still owed" means. It is buried inside canCollect: the entry is not reversed, is not a collection, has a balance above 0 and was not rejected. The other two terms there, canRegister and !closed, are about whether this account may act now, not about the debt. That split is the key to the change. On a closed trip no card offers collecting, yet the debts do not vanish, and that is probably when somebody most wants to see them.

So I pull the debt half into a private function, owesBalance, and let both canCollect and the narrowed view use it. Copying the condition into a second filter would be shorter for a day, but the two could drift, and then the view would hide a parcel whose card offers collecting. With one rule, every parcel that can be collected is in the narrowed view by construction. For canCollect the result stays the same: the same terms joined with "and", only in a different order.

The choice itself is one more Boolean in the screen, onlyOwing, held with rememberSaveable and keyed on trip.id like showForm and the parcel ids beside it. That gives rotation and the reset for another trip for free. It starts false, so the panel opens exactly as it does now. buildParcelList receives the value and a setter, in line with how it already gets its other state, and the signature of the public composable does not move, so callers have nothing to adapt.

Filtering must not touch the list the ledger calls work on. balanceOf takes the whole trip list, because a parcel's balance depends on collections that are separate entries. If I narrowed tripParcels earlier, in the screen, the collections would be gone before the balance was worked out, and a parcel that is partly paid could look fully owed. I therefore pass the narrowed list only to items, and leave the calls inside each card's block on tripParcels.

Take a trip with three entries: a parcel with balance 500, a parcel whose balance is 0, and the collection that settled it. Today that yields three cards and no way to reduce them. With the change it still opens with three cards, preceded by a button reading "Ver solo con saldo (1)". After a tap, one card remains, the one with 500, and the button reads "Ver todos los bultos".

The awkward moment comes next. If that last 500 is collected while the narrowed view is on, the set of owing parcels becomes empty. A button that appeared only when something is owed would disappear right then and leave the user in a blank list with no way out. So the button shows when something is owed or when the view is on, and an empty result gets its own line, "No quedan bultos con saldo pendiente." On a fully settled trip with the view off there is no button at all, since it would lead nowhere. A trip with no entries keeps its present placeholder and gets no button either.

One consequence I accept: while the view is on, collections and rejected entries are hidden, including any transfer that waits for review. A parcel registered as fully paid would not appear either. Resetting the choice after each action would be worse, because collecting several debts in a row is the natural use. The button stays above the cards, so the full list is one tap away.

On cost, the filter asks the ledger about each entry every time the list content is rebuilt, and each question probably walks the trip's list. For the parcels of a single trip I consider that fine. The cheap checks on the entry itself come first in owesBalance, so reversals, collections and rejected entries never reach the ledger. Some comments need to follow along: the ones that count four state variables, the one that says every setter drives the dialogs, and the description of buildParcelList that promises one card per ledger entry.

A test should pin that the default shows every entry, that the narrowed view holds the 500 parcel and drops the settled one, the collection, a rejected entry and a voided pair, and that a partly collected parcel still shows its remaining balance there. It should also cover a closed trip, where the view works but collecting is still not offered, and the last debt being settled with the view on, where the message and the way back must both be present.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip's parcel panel as a lazy list and sends every change through onParcelsChange.
  * TripParcelsScreen works out the closed flag and the register, void and review rights once, and
- * filters the parcels to the trip. It keeps the open form, the dialog targets and the feedback
- * text as saveable state keyed on the trip id. buildParcelList reads that state and writes it back
+ * filters the parcels to the trip. It keeps the open form, the owing-only view, the dialog targets
+ * and the feedback text as saveable state keyed on the trip id. buildParcelList reads that state
+ * and writes it back
  * only through the setter lambdas it is given. Each action builds a command from ParcelsCommands,
  * hands it to onParcelsChange, and treats a null denial as success.
  */
@@ -90,8 +91,9 @@
     val tripParcels = remember(parcels, trip.id) { ParcelLedger.forTrip(parcels, trip.id) }
 
     // Saveable state holds plain flags and parcel ids rather than parcel objects, and the trip.id
-    // key resets all four when another trip is shown.
+    // key resets all five when another trip is shown.
     var showForm by rememberSaveable(trip.id) { mutableStateOf(false) }
+    var onlyOwing by rememberSaveable(trip.id) { mutableStateOf(false) }
     var voidParcelId by rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     var collectParcelId by rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
     var feedback by rememberSaveable(trip.id) { mutableStateOf<String?>(null) }
@@ -100,8 +102,8 @@
     // leaving the screen.
     BackHandler(enabled = showForm) { showForm = false }
 
-    // Every setter passed below writes one of the four state variables above, so list taps drive
-    // the dialogs drawn after the list.
+    // Every setter passed below writes one of the five state variables above, so list taps drive
+    // both the list's own content and the dialogs drawn after it.
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(parcelBackground),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
@@ -123,7 +125,9 @@
             onboardPassengers = onboardPassengers,
             onParcelsChange = onParcelsChange,
             now = now,
+            onlyOwing = onlyOwing,
             setShowForm = { showForm = it },
+            setOnlyOwing = { onlyOwing = it },
             setVoidParcelId = { voidParcelId = it },
             setCollectParcelId = { collectParcelId = it },
             setFeedback = { feedback = it },
@@ -179,9 +183,20 @@
 }
 
 /**
+ * True while money is still owed on [parcel]: a live entry, neither a collection nor rejected,
+ * with a balance left. It says nothing about who may collect, so it also holds on a closed trip.
+ * [tripParcels] must be the trip's whole list, since the balance depends on its collections.
+ */
+private fun owesBalance(tripParcels: List<TripParcel>, parcel: TripParcel): Boolean =
+    !parcel.isReversal && !parcel.isCollection && parcel.status != PaymentStatus.REJECTED &&
+        !ParcelLedger.isReversed(tripParcels, parcel.id) &&
+        ParcelLedger.balanceOf(tripParcels, parcel) > 0L
+
+/**
  * The panel's list: trip line, feedback, closed notice, and either the new-parcel form (while
  * [showForm] holds, so Back closes it) or the totals, the register action and one card per
- * ledger entry with its collect, void and transfer-review actions.
+ * ledger entry with its collect, void and transfer-review actions. While [onlyOwing] holds, only
+ * the parcels that still owe money get a card.
  */
 private fun LazyListScope.buildParcelList(
     canRegister: Boolean,
@@ -199,7 +214,9 @@
     onboardPassengers: List<TripRosterEntry>,
     onParcelsChange: ((List<TripParcel>) -> ParcelsOutcome?) -> ParcelDenial?,
     now: () -> Long,
+    onlyOwing: Boolean,
     setShowForm: (Boolean) -> Unit,
+    setOnlyOwing: (Boolean) -> Unit,
     setVoidParcelId: (String?) -> Unit,
     setCollectParcelId: (String?) -> Unit,
     setFeedback: (String?) -> Unit,
@@ -251,17 +268,34 @@
     if (tripParcels.isEmpty()) {
         item(content = ComposableSingletonsTripParcelsScreenKt.lambdaNeg869423666)
     } else {
+        // The switch appears while something is owed, and stays while the view is on so that it
+        // can still be left after the last balance is settled.
+        val owing = tripParcels.filter { owesBalance(tripParcels, it) }
+        if (onlyOwing || owing.isNotEmpty()) {
+            item {
+                OutlinedButton(onClick = { setOnlyOwing(!onlyOwing) }, shape = RutacashShapes.button) {
+                    Text(
+                        if (onlyOwing) "Ver todos los bultos" else "Ver solo con saldo (${owing.size})",
+                        color = parcelNavy,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                }
+            }
+        }
+        if (onlyOwing && owing.isEmpty()) {
+            item { Text("No quedan bultos con saldo pendiente.", color = Rutacash.colors.inkSoft, fontSize = 13.sp) }
+        }
         // Cards are keyed by parcel id, so ids must be unique within the list; Compose lazy lists
-        // reject duplicate keys.
-        items(tripParcels, key = { it.id }) { p ->
+        // reject duplicate keys. Only the choice of cards is narrowed: the ledger calls below
+        // still get the whole list.
+        items(if (onlyOwing) owing else tripParcels, key = { it.id }) { p ->
             val balance = ParcelLedger.balanceOf(tripParcels, p)
             // A reversal entry and the parcel it voids both count as reversed, so both go grey.
             val reversed = p.isReversal || ParcelLedger.isReversed(tripParcels, p.id)
             // Collect is offered only on a live, non-collection entry that still owes money and
             // was not rejected. A parcel with balance 500 shows Collect; once collections bring
             // its balance to 0 the button goes away.
-            val canCollect = canRegister && !closed && !reversed && !p.isCollection && balance > 0L &&
-                p.status != PaymentStatus.REJECTED
+            val canCollect = canRegister && !closed && owesBalance(tripParcels, p)
             // Voiding needs the any-void right, or the register right on one's own parcel.
             val canVoidThis = !reversed && !closed && (canVoid || canRegister && ParcelLedger.isOwn(p, actorAccountId))
             // collectedFor is the parcel this entry collects for. It is null when the entry is not
